The edit profile dialog sends whatever the user typed, exactly as typed. Names with stray leading or trailing spaces, or doubled spaces between words, go to the server unchanged. Mobile numbers typed with grouping characters such as "98765 43210" or "(987) 654-3210" are sent with those characters still in them. The submit should send tidy values: names trimmed with single spaces between words, and mobile numbers without those grouping characters.

On submit, the listener clears `updateParams` and fills it from the dialog. `first_name`, `last_name` and `mobile` each come straight from `getText().toString()` on the matching field, with nothing done to the text. Anything the soft keyboard or the user adds is sent as it is. Autocomplete often leaves a trailing space after a name. People also group phone digits with spaces, hyphens or brackets. A name typed as "  Anna   Maria " goes out exactly that way, and a mobile typed as "(987) 654-3210" goes out with its brackets, space and hyphen.

I want to clean the values at the point where this listener builds the request map. That is the one place where dialog text becomes request data. I will add two small static helpers to the class. One trims a name and collapses runs of whitespace to a single space. The other trims the mobile text and strips spaces, hyphens, dots and parentheses. The three `put` calls then go through these helpers. I considered changing the text in the `EditText` widgets themselves, but that would alter what the user sees in the dialog and would mean writing back into fields this class does not own. Cleaning only the outgoing map keeps the dialog untouched. The `platform` value and the `gender` value stay exactly as they are, because this task is only about the typed text fields.

The mobile cleaning removes only characters that are plainly used for visual grouping. A leading plus or any other unexpected character stays in the value, so the server still sees odd input the same way it does today. I am deliberately not dropping everything that is not a digit. For names, I collapse internal whitespace rather than removing it, so two-word names stay two words. One edge case remains: `isEditInputValid` runs before the cleaning, on the raw field text. A name made only of spaces might pass that check and then be sent as an empty string. That depends on how the validation treats blank text, which still has to be checked. Before this change such a name was sent as a string of spaces, so the result is no worse than today.

Some examples. "  Anna   Maria " is sent today as is, and afterwards as "Anna Maria". A last name of "Smith " becomes "Smith". A mobile of "(987) 654-3210" becomes "9876543210". A mobile of "+91 98765-43210" becomes "+919876543210". An already clean value such as "9876543210" is unchanged, so users who type neatly see no difference. A test should pin down these cases: leading and trailing space, inner doubled spaces, each grouping character, and the leading plus.

Nothing else in the flow changes. The same keys go into `updateParams`, in the same order. The network and token checks, the progress dialog and the call to `submitProfileUpdate` all stay as they are. The only difference a caller or the server can notice is the cleaner values under `first_name`, `last_name` and `mobile`.

@@ -27,14 +27,15 @@
                 MoEngageUtil.trackUiClick("Profile_Edit_Dialog_SUBMIT");
                 // Clearing first keeps keys left over from an earlier submit out of this request.
                 profileActivity.updateParams.clear();
+                // Typed text is tidied before sending; the dialog fields keep what was typed.
                 profileActivity.updateParams.put("first_name",
-                        ProfileActivityNew.getFirstNameField(profileActivity).getText().toString());
+                        cleanName(ProfileActivityNew.getFirstNameField(profileActivity).getText()));
                 profileActivity.updateParams.put("last_name",
-                        ProfileActivityNew.getLastNameField(profileActivity).getText().toString());
+                        cleanName(ProfileActivityNew.getLastNameField(profileActivity).getText()));
                 profileActivity.updateParams.put("platform", "andorid");
 
                 profileActivity.updateParams.put("mobile",
-                        ProfileActivityNew.getMobileField(profileActivity).getText().toString());
+                        cleanMobile(ProfileActivityNew.getMobileField(profileActivity).getText()));
                 // find the radiobutton by returned id
                 int radioButtonId = genderGroup
                         .getCheckedRadioButtonId();
@@ -72,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Trims the typed name and collapses inner runs of whitespace to one space, so
+     * "  Anna   Maria " is sent as "Anna Maria".
+     */
+    private static String cleanName(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the spaces, hyphens, dots and brackets people type to group digits, so
+     * "(987) 654-3210" is sent as "9876543210". A leading plus and any other character stay.
+     */
+    private static String cleanMobile(CharSequence text) {
+        return text.toString().trim().replaceAll("[\\s\\-.()]", "");
+    }
 }
